The meter schedule dialog maps the chosen entry in the device list to a device id by the item's position in the server response, not by its position in the list. When the schedule entry or any other non-device entry comes before the devices, the mapping shifts. Save then sends the wrong meter or -1, and an existing schedule does not show its device as selected. Save can also be clicked before the device list has loaded. The device shown must always be the device saved, whatever the response order, and Save must wait until the list is ready.

In the present code, `loadFromDb` sizes `dbIdDbfcMeterDevTab` to the full response length, `res.length`, and writes into it at the response index `i`. A device entry (mode 10) gets its id, the schedule entry (mode 1) gets -1, and any other mode leaves 0. The list box only gains an item for a device entry, though. The save handler then reads the table with `listBox_Device.getSelectedIndex()`, which is a list position, as if it were a response position. The two indexes agree only while every device comes before every non-device entry. The field comment even picks its example to fit that case: [device 7, device 9, schedule] gives {7, 9, -1}.

Now take the response [schedule with device 9, device 7, device 9]. The table becomes {-1, 7, 9} and the list holds two items. While the schedule entry is handled, the search for its device finds nothing, because slots 1 and 2 are still 0, so no item is selected for it. The first item is probably shown by default. Saving with index 0 looks at slot 0, which is -1, so -1 goes to the server even though the user sees device 7. Picking the second item sends 7 even though it reads as device 9. The code's own comment admits the lookup half of this when it says that only slots filled earlier in the loop can match. A default-mode entry between devices shifts every later device the same way.

The second weakness concerns timing. The table stays null until the first response arrives, and the save handler reads `dbIdDbfcMeterDevTab.length` with no check. A click on Zapisz between `show()` and the end of `getMeterScheduleParams` therefore fails inside the click handler. Because `loadFromDb` runs again on every attach, Save can also act on a list that is about to be cleared and refilled.

One fix the code nearly suggests is to keep the response-indexed table and translate with an extra counter only at save time. That would leave two index spaces in play and still need a second pass for the selection. I would rather change what the table means: one slot per list item, at the list index. That is the only index the save handler ever has. The table is private and only used in this class, so nothing outside depends on its layout, and the field comment can be rewritten to describe the new rule.

To size the table exactly, I first count the mode 10 entries in one pass over the response and allocate `new int[devCount]`. In the main loop, each device is added to the list and written at a running list index that advances only for devices. The schedule entry no longer writes into the table at all. It keeps its active flag, time range id, range text and button visibility handling exactly as now, and it only remembers its device id in a local variable.

The schedule's device is selected once the loop has ended, when every device is already in the list. A helper, `selectDevice`, scans the table for that id, selects the matching list item and reports whether it found one. When the schedule has no device, or its device is not among those offered, the first item is selected if the list is not empty. That matches today's intent for a schedule without a device, and it also covers a new schedule, whose response probably holds devices only. With the example above, the table becomes {7, 9}, the second item is selected, and Save sends 9.

The save side moves into a second helper, `getSelectedIdDbfcMeterDev`. It keeps the current rules: an index below zero, past the end of the table, or a slot that is not positive gives -1. It also treats a table that is still null as "nothing loaded" and returns -1 rather than failing. The click handler then makes a single call. The wire format stays the same, and `setMeterScheduleParams` still gets an id or -1. When the list is empty, for example after a null response, -1 is still sent, as the old comment describes.

For the timing problem, the save button becomes a field instead of a local in the constructor, so `loadFromDb` can reach it. It is disabled at the end of the constructor and again each time `loadFromDb` starts, and it is enabled at the end of `onSuccess`. `onFailure` already hides the dialog, so no enabling is needed on that path. I prefer disabling the button to silently ignoring early clicks, because the user can see that the dialog is still loading. The button's text, icon, width and grid cell stay as they are.

The constructor's defaults for a new schedule currently call `listBox_Device.setSelectedIndex(0)` while the list is still empty, because the load only starts on attach. That call does nothing useful, and the first item is now chosen after the load, so I drop it and keep the default active flag set to true. The comment above that block has to say where the device choice now happens.

The class header comment says that Save sends back the chosen device id and the active flag. That is still true, but it should also say that Save is disabled while the data loads. The field comment for the table gets a new example that shows both orders giving the same result.

Several cases need checking. Duplicate device ids in the response used to let the last match win, and now the first match wins; they point at the same id, so the saved value is the same. An unknown mode still leaves the list and the table untouched, and it no longer leaves a stray 0 slot that could shift later devices. A schedule entry with no devices at all leaves an empty list and an empty table, and Save still sends -1. Since `loadFromDb` runs on every attach, each run starts from a cleared list and a freshly sized table, so nothing from an earlier run leaks into the mapping.

Nothing outside the class changes. `Meter` still constructs the dialog with an owner and an id and calls `show()`. The detach handler still asks the owner to reload its list on every hide. Delete, the time range button and its polling timer are not touched.

A test should feed `onSuccess` the same three entries in both orders, schedule first and schedule last. In both cases it should see the schedule's device selected and that device's id passed to `setMeterScheduleParams`. It should also check that a default-mode entry between devices does not shift the ids. A further case should confirm that Save is disabled from construction until a successful load and enabled afterwards. The last two cases are a response without a schedule entry, which should select the first device, and a null response, which should still send -1.

@@ -3,7 +3,8 @@
  * Attaching the dialog runs loadFromDb, and its single response holds both the schedule settings
  * and the devices to choose from. Save sends back the chosen device id and the active flag. In
  * edit mode the dialog also shows a delete button and a time range button. Every hide() detaches
- * the form, and the detach handler asks the owning Meter view to reload its schedule list.
+ * the form, and the detach handler asks the owning Meter view to reload its schedule list. Save
+ * stays disabled while loadFromDb is waiting for its response.
  */
 package com.zenreren.dbfc.mng.base.client.meter;
 
@@ -61,11 +62,16 @@
 	 */
 	private int idDbfcTimeArrange = -1;
 	/**
-	 * Has one slot per loadFromDb response element, at the same index: device entries hold their
-	 * id, the schedule entry holds -1 and other modes keep 0. For example, the response [device 7,
-	 * device 9, schedule] gives {7, 9, -1} and two list items.
+	 * Has one slot per device list item, at the same index, holding that device's id; loadFromDb
+	 * fills it and it stays null until the first response. The order of the response does not
+	 * matter: [schedule, device 7, device 9] and [device 7, device 9, schedule] both give {7, 9}
+	 * and two list items.
 	 */
 	private int[] dbIdDbfcMeterDevTab = null;
+	/**
+	 * Enabled only once loadFromDb has filled the device list.
+	 */
+	private Button btnZapisz;
 	private Label lblNewLabel;
 	Button btnZmienZakresCzasowy;
 	
@@ -129,7 +135,7 @@
 		grid.setWidget(2, 1, simpleCheckBox_TurnOn);
 
 		Image saveImg = new Image(icons.MM_meter_schedule_save());
-		Button btnZapisz = new Button("Zapisz");
+		btnZapisz = new Button("Zapisz");
 		btnZapisz.setHTML(saveImg + " Zapisz");
 		btnZapisz.setStyleName("gwt-Button");
 		
@@ -162,15 +168,9 @@
 				MeterSerial.ScheduleItem item = new MeterSerial.ScheduleItem();
 				item.setIdDbfcMeterSchedule(idDbfcMeterSchedule);
 				item.setTurnOn(simpleCheckBox_TurnOn.getValue());
-				// Turns the list position into a device id through dbIdDbfcMeterDevTab, and an
-				// out-of-range index or a non-positive slot sends -1. For example, index 1 with
-				// {7, 9, -1} sends 9.
-				if ((listBox_Device.getSelectedIndex() >= 0) && (listBox_Device.getSelectedIndex() < dbIdDbfcMeterDevTab.length) &&
-						(dbIdDbfcMeterDevTab[listBox_Device.getSelectedIndex()] > 0)) {
-					item.setIdDbfcMeterDev(dbIdDbfcMeterDevTab[listBox_Device.getSelectedIndex()]);
-				} else {
-					item.setIdDbfcMeterDev(-1);
-				}
+				// Turns the list position into a device id through dbIdDbfcMeterDevTab; no
+				// selection or an empty list sends -1. For example, index 1 with {7, 9} sends 9.
+				item.setIdDbfcMeterDev(getSelectedIdDbfcMeterDev());
 				
 				MeterSvc.setMeterScheduleParams(item, callback);
 			}
@@ -303,15 +303,21 @@
 		});
 		
 		// Defaults for a new schedule are set before the asynchronous load returns; a schedule
-		// entry in the response overwrites the active flag.
+		// entry in the response overwrites the active flag, and the device is chosen once the
+		// list has been filled.
 		if (idDbfcMeterSchedule <= 0) {
-			listBox_Device.setSelectedIndex(0);
 			simpleCheckBox_TurnOn.setValue(true);
 		}
+		
+		// Save waits until loadFromDb has filled the device list.
+		btnZapisz.setEnabled(false);
 
 	}
 
 	private void loadFromDb() {
+		// Disabled again on every load, since the list is cleared and refilled.
+		btnZapisz.setEnabled(false);
+		
 		AsyncCallback<MeterSerial.ScheduleItem[]> callback = new AsyncCallback<MeterSerial.ScheduleItem[]>() {
 			@Override
 			public void onFailure(Throwable caught) {
@@ -322,29 +328,29 @@
 			@Override
 			public void onSuccess(MeterSerial.ScheduleItem[] res) {
 				listBox_Device.clear();
-				// A null response gives an empty table, so the save bounds check then always sends
-				// -1.
-				dbIdDbfcMeterDevTab = new int[(res != null) ? res.length : 0];
+				// Devices are counted first, so the table gets exactly one slot per list item;
+				// a null response gives an empty table, and save then sends -1.
+				int devCount = 0;
+				if (res != null) {
+					for (int i=0; i<res.length; i++) {
+						if (res[i].getMode() == 10) {
+							devCount++;
+						}
+					}
+				}
+				dbIdDbfcMeterDevTab = new int[devCount];
+				
+				// The schedule's device is only remembered here and selected after the loop,
+				// when every device is already in the list.
+				int scheduleIdDbfcMeterDev = -1;
+				int listIdx = 0;
 				
 				if ((res != null) && (res.length > 0)) {
 					for (int i=0; i<res.length; i++) {
 						switch (res[i].getMode()) {
 						case 1:	// schedule
 							simpleCheckBox_TurnOn.setValue(res[i].isTurnOn());
-							dbIdDbfcMeterDevTab[i] = -1;
-							// Only slots filled earlier in this loop can match, since later slots
-							// are still 0 and device ids are positive; a schedule without a device
-							// selects the first item.
-							if (res[i].getIdDbfcMeterDev() > 0) {
-								// szukaj urządzenia
-								for (int db=0; db<dbIdDbfcMeterDevTab.length; db++) {
-									if (dbIdDbfcMeterDevTab[db] == res[i].getIdDbfcMeterDev()) {
-										listBox_Device.setSelectedIndex(db);
-									}
-								}
-							} else {
-								listBox_Device.setSelectedIndex(0);
-							}
+							scheduleIdDbfcMeterDev = res[i].getIdDbfcMeterDev();
 							
 							idDbfcTimeArrange = res[i].getIdDbfcTimeArrange();
 							lblNewLabel.setText(res[i].getTimeArrangeTxt());
@@ -356,17 +362,56 @@
 							break;
 						case 10:	// device
 							listBox_Device.addItem(res[i].getDevName());
-							dbIdDbfcMeterDevTab[i] = res[i].getIdDbfcMeterDev();
+							dbIdDbfcMeterDevTab[listIdx] = res[i].getIdDbfcMeterDev();
+							listIdx++;
 							break;
 						default:	// nothing
 							break;
 						}
 					}
 				}
+				
+				// A schedule whose device is in the list selects it; a schedule without a device,
+				// with an unknown one, or a new schedule selects the first item.
+				if (!selectDevice(scheduleIdDbfcMeterDev) && (listBox_Device.getItemCount() > 0)) {
+					listBox_Device.setSelectedIndex(0);
+				}
+				
+				btnZapisz.setEnabled(true);
 			}
 		};
 
 		MeterSvc.getMeterScheduleParams(idDbfcMeterSchedule, callback);
+	}
+
+	/**
+	 * Selects the list item holding the given device id and returns whether one was found; a
+	 * non-positive id or a list not yet loaded selects nothing.
+	 */
+	private boolean selectDevice(int idDbfcMeterDev) {
+		if ((idDbfcMeterDev <= 0) || (dbIdDbfcMeterDevTab == null)) {
+			return false;
+		}
+		for (int db=0; db<dbIdDbfcMeterDevTab.length; db++) {
+			if (dbIdDbfcMeterDevTab[db] == idDbfcMeterDev) {
+				listBox_Device.setSelectedIndex(db);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the device id of the selected list item, or -1 when nothing is selected, the index
+	 * is out of range or the list has not been loaded yet.
+	 */
+	private int getSelectedIdDbfcMeterDev() {
+		int idx = listBox_Device.getSelectedIndex();
+		if ((dbIdDbfcMeterDevTab != null) && (idx >= 0) && (idx < dbIdDbfcMeterDevTab.length) &&
+				(dbIdDbfcMeterDevTab[idx] > 0)) {
+			return dbIdDbfcMeterDevTab[idx];
+		}
+		return -1;
 	}
 
 	/**
